The award result in the vote rank response carries a delivery address, carrier details and a prize grade, but it gives callers no way to tell where a prize stands. Every screen that shows it has to decide for itself whether the winner still owes an address, whether the prize is waiting to ship or whether it has shipped. It also has to glue the address parts into one line. The award result should answer these questions itself, consistently. The answers must follow in-place address edits and change nothing in the parsed or serialized data.

The response type is a plain Gson data holder. It has a rank, a score, a total spreader count and a nullable nested award result. The award result holds nine fields: name, mobile, four address parts, a carrier number, a carrier company and an int prize grade. It has getters for all of them, and setters for name, mobile and the four address parts. The class comment says the setters let a caller write an edited address onto the same object. The carrier fields and the grade stay as parsed.

What is missing is meaning. The fields describe a small workflow. A winner has to supply a complete address, then the prize waits to be shipped, then a carrier number appears. Nothing in the class expresses that sequence. Anything that shows a winner's prize, such as the message screen that loads this response through getMyVoteInfo, has to read the raw strings and decide on its own. That means deciding what counts as empty, which address parts are required, and whether a carrier number beats an incomplete address. Each place that does this can decide differently, so the same data could be shown one way on one screen and another way elsewhere.

I want the award result to answer three questions itself. Has a prize grade been given? Is the delivery address complete? Has the prize shipped? On top of those I want one status value, and a single-line address for display. These rules belong in this class because they depend only on its own fields.

For the status I am adding a small enum nested inside AwardResult. It has three values: ADDRESS_MISSING, AWAITING_SHIPMENT and SHIPPED. An enum is better than a pair of booleans that callers must combine. It makes the precedence explicit in one place, and a caller can switch over it exhaustively. Nesting it keeps it next to the only type it describes. It also avoids a new top-level name that sibling response classes would never use.

The status is computed on every call and never stored. This matters for two reasons the file itself points to. First, the setters exist so a caller can edit the address in place. A stored status would go stale the moment setCity or setAddress is called, while a computed one follows the edit on the next call. Second, AwardResult is both Gson-parsed and Serializable. A new field would change the serialized form, and Gson would try to fill it from JSON. Methods touch neither.

The precedence in getDeliveryStatus puts shipped first. If a carrier number is present, the prize has left regardless of what the address fields now hold. A winner who blanks out their mobile after shipment should still see SHIPPED, not ADDRESS_MISSING. Only when there is no carrier number does the address completeness decide between AWAITING_SHIPMENT and ADDRESS_MISSING. The carrier company is deliberately not part of the shipped test. A carrier number without a company name still means a parcel is on its way, and requiring both would hide real shipments.

For completeness I require name, mobile, state, city and the street address, and I leave district out. Not every region has a district level, so an address without one can be perfectly deliverable. Treating an empty district as missing would leave those winners stuck in ADDRESS_MISSING forever. "Empty" means null or whitespace only. Java's String.isBlank would need a newer runtime than this code may target. I add a private static isBlank helper that checks null and trim().isEmpty(), which works on any runtime the project likely targets.

Prize grade is an int, and its doc comment says a missing key reads 0. So hasPrizeGrade returns true only for a grade above zero. Then a caller no longer has to remember that zero stands for absent. A negative grade from the server also counts as no grade, which seems the safer reading.

The full address joins state, city, district and address in that order, with single spaces. Each part is trimmed, and blank parts are skipped, so a missing district leaves no double space. A private appendPart helper does the skipping and the separator. It uses only StringBuilder, so no new import is needed. When all four parts are blank the result is an empty string, not null. That lets a caller put it straight into a text view.

Two examples show the difference. Take an award result parsed with name "A", mobile "13800000000", state "Zhejiang", city "Hangzhou", district "", address "1 Main Road", carrier number null and grade 2. Today a caller gets only those raw values and must decide everything itself. With the new methods, hasPrizeGrade is true and hasDeliveryAddress is true. isShipped is false, getDeliveryStatus is AWAITING_SHIPMENT, and getFullAddress is "Zhejiang Hangzhou 1 Main Road" with the empty district skipped. Now suppose the same object arrives with carrier number "  " and mobile null. Whitespace is blank, so isShipped is false. The missing mobile makes the address incomplete, so the status is ADDRESS_MISSING. If the caller then calls setMobile with a number, the next getDeliveryStatus returns AWAITING_SHIPMENT with no reparse.

Nothing existing changes. All getters and setters keep their signatures and behaviour. The outer class keeps getRank, getScore, getTotalSpreaderCount and getAwardResult as they are, so the service method and the message screen compile and receive the same object. The award result can still be null when "award_result" is missing, and callers still check for that before asking any of these questions. I am not adding a convenience method on the outer class, because the nested object's own methods are where the logic lives. I update the outer class comment, the AwardResult comment and the setter comment. They now mention the derived status and address, say that both are computed rather than stored, and say that they follow in-place edits.

A test should pin down a few things. The precedence: a carrier number yields SHIPPED even with an empty address. District is optional for completeness, while a blank state, city, street, name or mobile is not. Whitespace-only strings count as blank for both the address and the carrier number. The joined address must skip blanks without doubling spaces and return an empty string when every part is missing. Calling a setter must change the next status. Grade zero and a missing grade both give false from hasPrizeGrade. A round trip through Java serialization, and a Gson parse of a payload with no extra keys, should give the same field values as before.

@@ -3,7 +3,9 @@
  * delivery address, carrier details and a prize grade. The nested object is null when
  * "award_result" is missing, so callers must check getAwardResult() before reading it. Only the
  * name, mobile and address parts of the award result have setters, so those can be edited in place
- * while the carrier fields and prize grade stay as parsed.
+ * while the carrier fields and prize grade stay as parsed. The award result also works out where
+ * delivery stands (address still missing, waiting to ship, shipped) and a one-line address from
+ * the parsed or edited fields, so screens do not each repeat those checks.
  */
 package xyz.norrenix.intbee.data.response;
 
@@ -39,7 +41,8 @@
 
     /**
      * Implements Serializable so it can be sent through Java serialization as a whole; its fields
-     * are strings and one int.
+     * are strings and one int. Delivery status and the joined address are computed on each call and
+     * never stored, so they add nothing to the serialized or parsed form.
      */
     public static class AwardResult implements Serializable {
         private String name;
@@ -57,6 +60,18 @@
          */
         @SerializedName("prize_grade")
         private int prizeGrade;
+
+        /**
+         * Where the prize stands on its way to the winner.
+         */
+        public enum DeliveryStatus {
+            /** Name, mobile or a required address part is still empty. */
+            ADDRESS_MISSING,
+            /** The address is complete but no carrier number has been given yet. */
+            AWAITING_SHIPMENT,
+            /** A carrier number is present. */
+            SHIPPED
+        }
 
         public String getName() {
             return name;
@@ -95,8 +110,53 @@
         }
 
         /**
+         * True when a prize grade was given; a missing or zero grade reads as no grade.
+         */
+        public boolean hasPrizeGrade() {
+            return prizeGrade > 0;
+        }
+
+        /**
+         * True when name, mobile, state, city and the street address are all filled. District is
+         * left out because not every region has one.
+         */
+        public boolean hasDeliveryAddress() {
+            return !isBlank(name) && !isBlank(mobile) && !isBlank(state) && !isBlank(city)
+                    && !isBlank(address);
+        }
+
+        public boolean isShipped() {
+            return !isBlank(carrierNo);
+        }
+
+        /**
+         * Shipped wins over everything else, since a carrier number means the prize has left
+         * whatever address was on file.
+         */
+        public DeliveryStatus getDeliveryStatus() {
+            if (isShipped()) {
+                return DeliveryStatus.SHIPPED;
+            }
+            return hasDeliveryAddress() ? DeliveryStatus.AWAITING_SHIPMENT : DeliveryStatus.ADDRESS_MISSING;
+        }
+
+        /**
+         * Joins state, city, district and address in that order with single spaces, trimming each
+         * part and skipping empty ones. Returns an empty string when all four are empty.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, state);
+            appendPart(builder, city);
+            appendPart(builder, district);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        /**
          * Setters cover name, mobile and the four address fields, letting a caller write an edited
-         * address onto the same object.
+         * address onto the same object. The delivery status and full address follow such edits on
+         * the next call.
          */
         public void setName(String name) {
             this.name = name;
@@ -121,5 +181,19 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
